The marketplace index is a single file that every save overwrites in place. If the game stops partway through a save, or the file is left empty or damaged, the next load fails. The player then loses the record of every installed pack and every disabled file, even though a good copy existed one save earlier.

The index should keep the previously saved state next to it. When the current index cannot be read or parsed, loading should recover from that copy instead of failing. A missing index should still start empty. When neither file is usable, the failure should be reported as it is today.

Right now `save` opens a `FileOutputStream` directly on index.json. Opening that stream truncates the file at once, and the JSON is written only afterwards. Between those two moments the only copy of the index on disk is empty or partial. `load` reads that same file with no alternative. A truncated file makes Gson return null, which becomes "Could not load marketplace index: null". A half-written one throws `JsonParseException`, which becomes "Could not parse marketplace index JSON: ...". Either way `init` hands the exception to its fail consumer, and `CommandHeroPacks` probably surfaces it the same way.

My plan is to keep one backup file beside the index, named by a public constant next to `INDEX_FILE`. `save` copies the current index over that backup before it opens the output stream. It does this inside the same `LocalMarketplace.class` lock, so a concurrent `load` never sees a backup half copied. `load` tries the index first. If that throws a `MarketplaceException` and a backup exists, it logs a warning through `HeroPackEngine.LOGGER` and reads the backup instead.

One alternative is to write into a temporary file and move it over index.json atomically. That protects against a crash during the write, but it does nothing for an index damaged some other way, such as hand editing or a bad copy between machines. It also depends on the filesystem supporting `ATOMIC_MOVE`. The backup covers both situations and keeps index.json written exactly as before. I am also not falling back silently to an empty marketplace on a parse failure. That would throw away the record and let the next `DONE` exit save the empty state over it.

The parsing, including the null check and the mapping of `JsonParseException` and `IOException` to `MarketplaceException`, moves into a private static helper. Both files then go through identical checks and produce identical messages. When the index fails and the backup fails too, I rethrow the index's exception and attach the backup's as suppressed. The message callers receive is therefore the same as today, and the second cause is still kept. When no backup exists, the original exception is rethrown untouched, so behaviour is unchanged for every existing installation until its first save.

There are several edge cases. A missing index.json still yields a new empty marketplace, even if a stray backup exists. The doc comment promises that, and a user who deletes the index probably means it. The backup copy in `save` only happens when the index exists and has a nonzero length. Otherwise a zero-length index left behind by an interrupted save would overwrite the good backup on the very next save.

A remaining hole is a nonempty but corrupt index. After `load` falls back to the backup, the next `save` copies that corrupt index over the backup before writing a good one. The window is a single save, and the new index is sound once it finishes, so I accept that rather than carrying a transient flag through `setup`. `Files.copy` needs a new import of `StandardCopyOption` for `REPLACE_EXISTING`. An `IOException` from the copy propagates out of `save` just like a write failure does now. The `load` doc comment needs to describe the fallback.

Here is an example. index.json has zero bytes, and the backup holds an index with one installation and one disabled file. Today `load` throws "Could not load marketplace index: null" and the GUI's fail handler runs. With the change, the first read throws that same exception, a warning is logged, and the backup is parsed. The result is a marketplace with that one installation and that disabled name, and `setup` attaches `dir` and `error` as usual. With no backup, the same exception propagates as it does today.

Tests should pin down several things. A save over an existing index leaves the backup equal to the previous contents. An empty or malformed index with a valid backup loads the backup's data. Both files broken throws the index's message with the backup's exception suppressed. A missing index ignores the backup and starts empty. A zero-length index does not replace an existing backup on save.

@@ -30,6 +30,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -44,6 +45,11 @@
 {
     public static final String DIRECTORY = ".marketplace/";
     public static final String INDEX_FILE = "index.json";
+    /**
+     * Copy of the previously saved index, refreshed by save before each overwrite and read by load
+     * when index.json exists but cannot be read or parsed.
+     */
+    public static final String BACKUP_FILE = "index.json.bak";
     
     /**
      * Package-private so the handler can edit it under synchronized(marketplace); keyed by pack
@@ -114,8 +120,16 @@
         synchronized(LocalMarketplace.class)
         {
             directory.mkdirs();
-            
-            try(OutputStream out = new FileOutputStream(new File(directory, INDEX_FILE)))
+            File index = new File(directory, INDEX_FILE);
+            
+            // The index being replaced becomes the backup first, so a write cut short still leaves
+            // the last saved state for load; an empty index never replaces a good backup.
+            if (index.exists() && index.length() > 0)
+            {
+                Files.copy(index.toPath(), new File(directory, BACKUP_FILE).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            
+            try(OutputStream out = new FileOutputStream(index))
             {
                 String json;
                 
@@ -284,37 +298,66 @@
         }
     }
     
+    private static LocalMarketplace read(File file) throws MarketplaceException
+    {
+        try(Reader reader = new FileReader(file))
+        {
+            LocalMarketplace marketplace = RemoteMarketplace.GSON.fromJson(reader, LocalMarketplace.class);
+            
+            // An empty index parses to null and is reported as a failure rather than treated as
+            // an empty index.
+            if (marketplace == null)
+            {
+                throw new MarketplaceException("Could not load marketplace index: null");
+            }
+            return marketplace;
+        }
+        catch(JsonParseException e)
+        {
+            throw new MarketplaceException("Could not parse marketplace index JSON: " + e, e);
+        }
+        catch(IOException e)
+        {
+            throw new MarketplaceException("Could not read marketplace index: " + e, e);
+        }
+    }
+    
     /**
      * Reads dir/index.json, so dir must be the marketplace folder itself, where save writes; a
-     * missing file yields a new empty marketplace.
+     * missing file yields a new empty marketplace. If index.json fails to load and a backup exists,
+     * the backup is loaded instead; if that fails too, the index's exception is thrown with the
+     * backup's attached as suppressed.
      */
     public static LocalMarketplace load(File dir, Consumer<MarketplaceException> error) throws MarketplaceException
     {
         synchronized(LocalMarketplace.class)
         {
             File file = new File(dir, INDEX_FILE);
+            File backup = new File(dir, BACKUP_FILE);
             
             if (file.exists())
             {
-                try(Reader reader = new FileReader(file))
+                try
                 {
-                    LocalMarketplace marketplace = RemoteMarketplace.GSON.fromJson(reader, LocalMarketplace.class);
+                    return read(file).setup(dir, error);
+                }
+                catch(MarketplaceException e)
+                {
+                    if (!backup.exists())
+                    {
+                        throw e;
+                    }
+                    HeroPackEngine.LOGGER.warn("Failed to load heropack marketplace index, falling back to backup!", e);
                     
-                    // An empty index.json parses to null and is reported as a failure rather than
-                    // treated as an empty index.
-                    if (marketplace == null)
-                    {
-                        throw new MarketplaceException("Could not load marketplace index: null");
-                    }
-                    return marketplace.setup(dir, error);
-                }
-                catch(JsonParseException e)
-                {
-                    throw new MarketplaceException("Could not parse marketplace index JSON: " + e, e);
-                }
-                catch(IOException e)
-                {
-                    throw new MarketplaceException("Could not read marketplace index: " + e, e);
+                    try
+                    {
+                        return read(backup).setup(dir, error);
+                    }
+                    catch(MarketplaceException e1)
+                    {
+                        e.addSuppressed(e1);
+                        throw e;
+                    }
                 }
             }
             return new LocalMarketplace().setup(dir, error);
